Some failed account logins on the login screen tell the user nothing, and others give the wrong reason. If the reply has no readable code, has an unknown code without a msg, or is a JSON array, no message appears. If the server answers with an error status and a JSON body, or with an empty body, the user is told the network is at fault.

Every failed attempt should end in one message that fits: the server's own reason when it can be read, a server fault when the answer is unusable, and a network problem only when no answer arrived. Successful login and the existing messages for known codes must stay as they are.

The reply handler for an account login compares the code with 102 and 103 and has a text for each. Everything else falls to a last branch that joins the code and msg with a colon. All of this sits in one try block whose catch only prints the stack trace. Any reply object that cannot be read in exactly the expected way therefore ends in the log, and the user is left on the form with no idea whether the login was refused or broke.

Two ordinary replies lead there. The first has no code, or a code that is not a number: getInt throws, and the catch swallows it. The second is less obvious. A reply of {"code":500} has a perfectly good code, passes both comparisons, and then fails on getString("msg"), because that call throws when the key is absent. The one fact worth showing, the code itself, is lost because an optional companion is missing.

A third silent path comes from the HTTP library. JsonHttpResponseHandler dispatches on the type of the parsed body, with separate callbacks for an object and an array. The handler here deals with objects and plain text, so an array goes to the library's default method, which only writes a log message. That is true on the success side and on the failure side, so both need an answer.

The failure callback that takes a JSONObject has the opposite fault: it always speaks, but often says the wrong thing. It shows 网络状态出现异常 whatever it is given. The library calls it with a real object when the server answered with an error status and a JSON body, and in that case the network plainly worked. Someone who mistyped a password could be sent off to check their connection.

The same callback is also used with a null object, and null alone does not prove that the network failed. The library passes null when the connection broke, but also when an error status came back with an empty body. What separates them is statusCode, which the library sets to 0 when no response was received. So I look at the object first, then at the status, and keep the network text for the case where neither shows an answer.

For an object that does not log the user in, I want one routine that turns it into a message, used by the normal reply and by the error-status reply alike. The alternative is to repeat the 102 and 103 comparisons inside the failure callback, and two copies of that table would drift apart as soon as a new code is given its own text. Passing the whole object rather than the code and msg separately also keeps the handling of a missing msg in one place.

Take HTTP status 401 with the body {"code":103,"msg":"x"}. Today the failure callback ignores the body and shows 网络状态出现异常. With the new logic errorResponse is not null, the code reads as 103, and the user sees 密码错误, the same words as when that code arrives with a normal status. If the same 401 comes with no body at all, the object is null and the status is above 0, so the message becomes 服务器故障.

Now take {"code":500} with a normal status. At present getString throws and nothing is shown. Afterwards the code is read, msg is found to be absent, and the toast is 500:登录失败. With {"code":500,"msg":"busy"} the result is 500:busy both before and after, so a server that already explains itself is displayed exactly as it is now.

JSON null needs a little care. On Android, getString and optString both turn a null value into the four letters null, so {"code":500,"msg":null} produces 500:null today. Replacing getString with optString alone would cure the exception and keep that odd text. Checking isNull first covers the absent key and the null value together, and a blank msg is then treated the same way, since 500: with nothing after it helps nobody.

I considered putting a general message in the catch and stopping there. That would end the silence for a missing code, but {"code":500} would then be called a server fault with its code thrown away, and arrays and error statuses would be untouched. The catch still needs its own message for a reply whose code cannot be read. I keep the stack trace next to it, because it remains useful when someone looks into a strange reply.

An error status could in theory carry a body whose code is 200. I do not treat that as a login: the failure callback has never signed anyone in, and a contradictory answer is a poor reason to begin. It goes through the general branch and shows 200 with its msg, or with the general text. That looks odd, but it is an honest report of an odd answer.

The path that opens MainActivity, sets the LOGIN result and finishes keeps its order and its place ahead of the failure branch. WelcomeActivity starts this screen for a result, so it goes on receiving what it receives now. One point still has to be checked: if something in the success path can itself raise a JSONException, the catch will now show 服务器故障 where it used to be quiet. I think that is right, because the exception would also have kept the screen from finishing.

The comment in the failure callback explains the difference between the two overloads as JSON body against plain text. That stops being a fair description once the object overload has three outcomes, so it has to be rewritten around whether the server answered. The summary at the top of the file should also say how a failed login ends, because that is now a deliberate rule. The plain-text overload keeps its message, taken from the same small method as the other unusable answers so that the wording cannot diverge.

Tests should pin the message for each kind of answer: codes 102 and 103 under a normal status and under an error status; an unknown code with a msg, without one, with null and with a blank one; an object with no code; an array on both sides; a null object with status 500; and a null object with status 0. Each should give exactly one toast, and only the last should mention the network. A normal login belongs beside them, checking that the LOGIN result is still set and that no failure text appears.

@@ -3,7 +3,9 @@
  * three buttons. Login checks that both fields are filled, then posts them to
  * "site/loginByAccount" with the device id as sid. A 200 reply clears the stored session, stores
  * the device id, passes the whole response to HttpUpdateSession.changeSession, opens MainActivity
- * and finishes with the LOGIN result. onActivityResult passes activity results on to the Weibo and
+ * and finishes with the LOGIN result. A login that fails ends in one toast: the server's reason
+ * when its reply can be read, a server fault when the answer is unusable, and a network problem
+ * only when no answer arrived. onActivityResult passes activity results on to the Weibo and
  * Tencent SDK handlers kept in static fields of the share classes.
  */
 package com.ralvelia.business.activity;
@@ -33,6 +35,7 @@
 import com.tencent.tauth.Tencent;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -130,6 +133,46 @@
 				new ShareWeibo().weiboLogin(LoginActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * 提示登录失败的原因
+	 *
+	 * Takes a reply object that did not log the user in, whether it came with a normal or an
+	 * error HTTP status. Codes 102 and 103 have their own text; any other code is shown with the
+	 * server's msg, or with a general text when msg is absent, null or blank.
+	 */
+	private void showLoginError(JSONObject reply) {
+		int code;
+		try {
+			code = reply.getInt("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Without a readable code the reply gives no reason that could be shown.
+			showLoginFault();
+			return;
+		}
+
+		if (code == 102) {
+			showShortToast("账号不存在");
+		} else if (code == 103) {
+			showShortToast("密码错误");
+		} else {
+			// isNull is true for a missing msg and for a JSON null, which optString alone would
+			// turn into the text "null".
+			String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+			if (msg.trim().equals("")) {
+				msg = "登录失败";
+			}
+			showShortToast(code + ":" + msg);
+		}
+	}
+
+	/**
+	 * 服务器有应答，但内容无法识别
+	 */
+	private void showLoginFault() {
+		showShortToast("服务器故障");
 	}
 
 	/**
@@ -168,29 +211,46 @@
 							startActivity(MainActivity.class);
 							setResult(Constants.ActivityResult.LOGIN);
 							finish();
-						} else if (response.getInt("code") == 102) {
-							showShortToast("账号不存在");
-						} else if (response.getInt("code") == 103) {
-							showShortToast("密码错误");
 						} else {
-							showShortToast(response.getInt("code") + ":" + response.getString("msg"));
+							showLoginError(response);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The reply could not be read, so the user is told instead of being left
+						// without any message.
+						showLoginFault();
 					}
 				}
 
 				@Override
+				public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONArray response) {
+					// A login reply is an object; the default handling of an array only logs it.
+					showLoginFault();
+				}
+
+				@Override
 				public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					// The two failure overloads show different toasts: one for a failure with a
-					// JSON body, one for a plain-text response.
-					showShortToast("网络状态出现异常");
+					// A JSON body means the server answered, so its own reason is shown. Without a
+					// body the status decides: it is 0 when no answer arrived at all.
+					if (errorResponse != null) {
+						showLoginError(errorResponse);
+					} else if (statusCode > 0) {
+						showLoginFault();
+					} else {
+						showShortToast("网络状态出现异常");
+					}
 
 				}
 
 				@Override
 				public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString, Throwable throwable) {
-					showShortToast("服务器故障");
+					showLoginFault();
+				}
+
+				@Override
+				public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, JSONArray errorResponse) {
+					// The server answered, but an array carries no code or msg to show.
+					showLoginFault();
 				}
 
 				@Override
